The thank list row has a check icon with three states: sent, unselected and selected. The choice between them is written out twice, once for a full bind and once for a partial refresh, and a comment warns that the two must stay identical. The male and female tags repeat each other in the same way, and all of this sits inside one long bind method. Restructure the row binding so that each part of the row is handled in one place and both kinds of refresh always agree on the check icon. Rows must look exactly as they do today.

The full bind handles everything in one body: nickname, avatar, name styling, wealth level, gender and age tag, contribution value and check icon. The payload overload calls super and then repeats the check icon's if/else chain. A comment there admits the weakness, since it says a partial refresh and a full rebind show the same icon only while both copies stay identical. Nothing enforces that.

The risk is concrete. If someone adds a fourth state or swaps an icon in one copy only, a row shows one picture right after a selection tap and another after it scrolls away and is bound again. Such a fault is easy to miss, because each path looks right when tried alone. One method that owns the decision, called from both overloads, removes the possibility instead of documenting it.

The gender tag has a smaller version of the same problem. The branches for gender 1 and gender 2 each set a compound drawable, parse a background colour and make the tag visible. Only the mipmap and the colour string differ. The third case hides the tag. I want the branch to state just what differs, with the three view calls written once in a helper that takes the icon and the colour.

I could stop after extracting the check icon, since that is the sharpest hazard. But the full bind would still be a long body that fetches the age view near the top and uses it only much further down, after the name and the level. Splitting by part of the row puts each view lookup next to its use, and the full bind then reads as a summary of the row: avatar, name, level, gender and age, value, check icon.

Another option is to have the payload overload call the full bind. That would also remove the duplicate, but it would defeat the partial refresh: the avatar would be loaded again through GlideImageLoader on every tap, which risks flicker. The payload path has to stay limited to the check icon, so sharing one small method is the better fit. I also keep the super call in the overload and still ignore what the payload contains, because whichever payload the dialog sends today probably relies on any value working.

The order of calls needs some care. Today the nickname is set first, then the avatar is loaded, and the name is styled after that. The styling helpers receive tvName and may well work on its current text, so the nickname has to be written before they run. I set it at the start of the name method, ahead of the styling. The avatar now loads before the nickname is written instead of after it, but these are separate views and the avatar URL comes from the item, so the finished row does not depend on that order.

Take a row with isSend true and isCheck true. At present the full bind tests isSend first and shows zentetec_ic_hobby_dis, and the payload overload does the same through its own copy. With the new structure both calls reach the same chain and give the same zentetec_ic_hobby_dis. With isSend false and isCheck false both give zentetec_ic_hobby_unselected, and with isCheck true they give zentetec_ic_hobby_selected. The results match today's, but now they agree by construction.

Take a row with gender 2 and age 25. The present lines set zentetec_ic_women_small, parse "#FF86B1", make the tag visible and then write "25". The new branch passes the same icon and colour string to the helper, which makes the same three calls, and the age text follows. A row with gender 0 still goes to the last branch, is set to GONE and still gets its age text. I keep that text write outside the branches, so the comment describing it stays true.

View recycling is the edge case that matters most here. A holder that last showed a hidden tag must become visible again when it is reused for gender 1 or 2. That works today because each branch sets the visibility explicitly, and the helper has to keep that call rather than assume the tag is already shown. In the same way, the check icon is assigned in every branch, so no stale picture can survive reuse.

From outside, little can change. The dialog that shows the finished-live thank list creates this adapter with its no-argument constructor, which I leave alone, and both convert overloads keep their signatures. The new methods are private. The icon parameter carries a resource annotation from androidx.annotation, the package NonNull already comes from, so lint can flag an arbitrary int passed there. It needs one extra import and no new dependency.

I move the payload overload to sit directly after the full bind, so that the two entry points are read together and the helpers follow in the order the full bind calls them. The old warning about keeping two copies identical goes away with the second copy. In its place goes a short remark that any payload refreshes only the check icon. The note that sent is checked before the check flag remains with the chain it explains.

A test should pin down the agreement between the two paths: for each combination of isSend and isCheck, the icon after a full bind equals the icon after a payload bind. It should also confirm that a payload bind leaves the name, avatar, level and age views untouched. For the tag, binding one holder with gender 0 and then gender 1 should end visible with the male icon and "#86B1FF", and the reverse order should end hidden.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,14 +39,31 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, LiveThankResponse.ThankAudience item) {
-        helper.setText(R.id.tvName, item.getUserNickName());
+        bindAvatar(helper, item);
+        bindName(helper, item);
+        bindRichLevel(helper, item);
+        bindGenderAndAge(helper, item);
+        helper.setText(R.id.tvValue, item.getContValue() + "");
+        bindCheckIcon(helper, item);
+    }
 
+    // Any payload, whatever its value, refreshes the check icon and nothing else in the row.
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, LiveThankResponse.ThankAudience item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        bindCheckIcon(helper, item);
+    }
+
+    private void bindAvatar(@NonNull BaseViewHolder helper, LiveThankResponse.ThankAudience item) {
         // The hide-self flag is passed along with the head image URL, and the URL this returns is
         // the one loaded into the circular avatar.
         String avatar = TuiBridgeKt.anonymousOrNomarlAvatar(item.getUserHeadImg(), item.isHideMyself());
         GlideImageLoader.loadCircle(helper.itemView, helper.getView(R.id.ivHead), avatar);
+    }
 
-        RadiusTextView tvAge = helper.getView(R.id.tv_age);
+    private void bindName(@NonNull BaseViewHolder helper, LiveThankResponse.ThankAudience item) {
+        // The nickname is written before the styling below is applied to the same view.
+        helper.setText(R.id.tvName, item.getUserNickName());
         TextView tvName = helper.getView(R.id.tvName);
 
         // Anonymous rows get the mysterious-name binding; other rows get the noble icon and noble
@@ -60,27 +78,36 @@
             //贵族名字的颜色
             KtxBridgeKt.bindNobleTextColor(tvName, item.getNobleCardLevel(), Color.BLACK);
         }
+    }
 
+    private void bindRichLevel(@NonNull BaseViewHolder helper, LiveThankResponse.ThankAudience item) {
         //财富图标
         RadiusTextView tvLevel = helper.getView(R.id.tv_level);
         TextViewUtils.getRichLevel(tvLevel, item.getRichLevel(), AutoSizeUtils.dp2px(BaseApplication.getApplication(), 8));
+    }
 
+    private void bindGenderAndAge(@NonNull BaseViewHolder helper, LiveThankResponse.ThankAudience item) {
+        RadiusTextView tvAge = helper.getView(R.id.tv_age);
         // Gender 1 and 2 each set their own icon and background colour, and any other value hides
         // the tag, although its age text is still written.
         if (item.getUserGender() == 1) {
-            tvAge.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.zentetec_ic_man_small), null, null, null);
-            tvAge.setBackgroundColor(Color.parseColor("#86B1FF"));
-            tvAge.setVisibility(View.VISIBLE);
+            showGenderTag(tvAge, R.mipmap.zentetec_ic_man_small, "#86B1FF");
         } else if (item.getUserGender() == 2) {
-            tvAge.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.zentetec_ic_women_small), null, null, null);
-            tvAge.setBackgroundColor(Color.parseColor("#FF86B1"));
-            tvAge.setVisibility(View.VISIBLE);
+            showGenderTag(tvAge, R.mipmap.zentetec_ic_women_small, "#FF86B1");
         } else {
             tvAge.setVisibility(View.GONE);
         }
         tvAge.setText(item.getUserAge() + "");
-        helper.setText(R.id.tvValue, item.getContValue() + "");
+    }
 
+    // Sets the visibility every time, because a recycled row may have hidden the tag.
+    private void showGenderTag(RadiusTextView tvAge, @DrawableRes int iconRes, String backgroundColor) {
+        tvAge.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(iconRes), null, null, null);
+        tvAge.setBackgroundColor(Color.parseColor(backgroundColor));
+        tvAge.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCheckIcon(@NonNull BaseViewHolder helper, LiveThankResponse.ThankAudience item) {
         // Sent is checked first, so a sent row shows the disabled icon whatever its check flag
         // says.
         if (item.isSend()) {
@@ -91,18 +118,4 @@
             helper.setImageResource(R.id.ivCheck, R.mipmap.zentetec_ic_hobby_selected);
         }
     }
-
-    @Override
-    public void convert(@NotNull BaseViewHolder helper, LiveThankResponse.ThankAudience item, @NotNull List<?> payloads) {
-        super.convert(helper, item, payloads);
-        // This three-way choice repeats the one in the full bind, so a partial refresh and a full
-        // rebind show the same icon only while both stay identical.
-        if (item.isSend()) {
-            helper.setImageResource(R.id.ivCheck, R.mipmap.zentetec_ic_hobby_dis);
-        } else if (!item.isCheck()) {
-            helper.setImageResource(R.id.ivCheck, R.mipmap.zentetec_ic_hobby_unselected);
-        } else {
-            helper.setImageResource(R.id.ivCheck, R.mipmap.zentetec_ic_hobby_selected);
-        }
-    }
 }
